When a model directory is scanned, the per-method limit behaves badly. Once any one method has its maximum number of files, the scan of that directory stops. Files for other methods that come later in the same directory are never loaded. A model can therefore vanish just because a sibling file for a different method was listed first. Which files survive also depends on the unspecified order in which the file system lists entries.

The limit should apply to each method on its own. Every other method's files should still be collected. The scan should visit entries in a stable name order, so the same tree always gives the same result. A method that gets no file should not appear in the result with an empty list.

Today `getFileName` walks the array it is given with a plain for loop. For each file whose name matches an engine key, it first makes sure the method has a list in the map. Then it checks `modelParams.get(methodName).size() >= recapacity`. When that holds, it logs "超出recapacity:" and returns the map at once. The early return is the problem. It leaves the loop of the current directory completely, so every later entry at that level is never looked at, whatever method it belongs to. The comment above the check even describes this: a third file for one method stops the level, while a parent directory's loop goes on. So the cap on one method acts as a cap on the whole directory.

A concrete case shows the damage. Take an engine map of {"7":"server","9":"track"}, recapacity 1, and a directory whose listing comes back as a_7.dat, b_7.dat, c_9.dat. With the present lines, a_7.dat goes into server. At b_7.dat the server list already has size 1, which is at least 1, so the method returns. c_9.dat is never read, and the result is {server:[a_7.dat]}. The tracking model is silently missing even though its own list was empty. With the new lines, b_7.dat is refused only because server is full, the loop goes on, and the result is {server:[a_7.dat], track:[c_9.dat]}.

The second weakness is order. `File.listFiles` makes no promise about the order of entries. If the same directory came back as b_7.dat, a_7.dat, c_9.dat, the present code would keep b_7.dat instead of a_7.dat. Which model the recognizer loads would then depend on the file system, not on the files. Once the cap throws files away, the choice should at least be stable. So I sort each directory's entries by name before walking them. I sort a copy, so the array that came from `listFiles` is left untouched. The comparator puts nulls last, because the loop already tolerates null entries and I keep that tolerance. Within one directory names are unique, so comparing `getName()` gives a total order. Subdirectories are still searched depth first, now in name order too. The cap now depends only on the names in the tree.

For the fix itself I want one place that decides whether a path may go into a method's list. The single-file branch of `createModelPathArray` and the loop in `getFileName` repeat the same three steps: look up the list, create a `LinkedList` if it is missing, add the full path. I pull this into a small helper that takes the map, the method name, the path and a limit, and returns whether the path went in. It creates the list only when it actually adds a path, so a method never shows up with an empty list.

That last point matters for the recapacity 0 case. Today, with recapacity 0, the first matching file at each level creates an empty `LinkedList` for its method. The check 0 >= 0 then returns, so the result can be {server:[]}. The new helper refuses before creating anything, and the result is an empty map. `modifyModelMap` already drops methods whose list becomes empty, which suggests empty lists are not meant to exist in these maps. So this difference is part of the task, not a side effect.

Another option was to keep the early return and only move the cap check after the subdirectory recursion, or to replace `return` with `continue`. A bare `continue` would fix the lost files. But it would log "超出recapacity:" once for every refused file, which can be a lot in a large tree. Today the message appears at most once per directory level. I pass a `Set<String>` of methods that already hit the cap through the recursion and log only when a method is first added to it. The message text stays exactly "超出recapacity:" followed by the number, so anything that searches the log for it still matches.

The signature of `getFileName` gains that set parameter. The method is private and called only from `createModelPathArray` and from itself, so nothing outside is affected. `createModelPathArray` creates a fresh `HashSet` per call, so two scans never share capped state.

The single-file branch keeps its special status: a single file bypasses the recapacity limit. That behaviour is documented, and callers probably rely on it. A track model path handed straight to `createModelPathArray` may point at one file, and a caller passing recapacity 0 still expects that file back. I route it through the helper with `Integer.MAX_VALUE` as the limit, so it can never be refused. The result for one matching file stays {method:[path]} and for a non-matching file an empty map, as now.

While in that method I also tidy the directory branch. It calls `listFiles()` twice: once to test the length and again to get the array. If the first call returned null, the `.length` access threw. The throw was caught by the outer `Throwable` handler, logged, and the empty map came back. The new branch reads the array once and checks for null and for length greater than zero. An unreadable directory still yields an empty map, just without the logged exception. Callers get the same value either way.

The edge cases need exact reading. The helper refuses when the current size is greater than or equal to the limit, which matches the old `>=` comparison. With recapacity 2, a method still keeps at most two paths. Files that match no engine key are still skipped, because `getMethodName` returns null for them and the loop continues. A subdirectory that `listFiles` cannot read gives null, and the existing null check at the top of `getFileName` still turns that into no change. A negative recapacity behaves like 0: everything in a directory is refused and nothing is created.

Callers mostly see more complete maps. `FalconARKitRecManager` builds `modelMap` and a temporary map from `createModelPathArray` with `falconBrainParam.reccapacity`. Now both can contain methods that used to be cut off. Nothing else in their contract changes: keys are still method names, values still absolute paths, and the result is never null. Methods that did get files keep the same list type, `LinkedList`.

Comments have to follow the code. The class header says `getFileName` caps each method's list at recapacity. I extend it to say that entries are walked in name order and that a full method only stops taking its own files. The long comment inside `getFileName`, about a third file stopping the level, becomes false and goes. Its replacement says that a full method skips only its own files. The javadoc of `createModelPathArray` gains a sentence about name order and about methods without files not appearing.

New imports are needed for `Arrays`, `Comparator`, `HashSet` and `Set`, all from `java.util`. The comparator is an anonymous class rather than a lambda, which keeps the code in the style of the rest of the file.

A test should pin down four things. First, the three-file directory above with recapacity 1 yields both server and track. Second, the same files in a different listing order yield the same kept paths, a_7.dat rather than b_7.dat. Third, recapacity 0 over a directory yields an empty map, while a single file with recapacity 0 still yields its one path. Fourth, a nested tree where the parent holds one server file and a subdirectory holds a second server file plus a track file keeps the track file under recapacity 1.

@@ -2,8 +2,9 @@
  * Maps AR model files on disk to the engine methods that load them and keeps those maps up to
  * date. createModelPathArray accepts one file or a directory tree. getMethodName names each file
  * by matching its name against the engine map's keys as an underscore-key-.dat suffix, and files
- * with no match are dropped. getFileName walks directories recursively and caps each method's list
- * at recapacity. modifyModelMap applies deletions and then additions to an existing map. The other
+ * with no match are dropped. getFileName walks directories recursively in name order and caps each
+ * method's list at recapacity; a method that reaches the cap only stops taking its own files.
+ * modifyModelMap applies deletions and then additions to an existing map. The other
  * helpers validate frames, compare device memory to a configured need, and pull names or numbers
  * out of strings.
  */
@@ -19,17 +20,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AlgoUtil {
     private static String TAG = "AlgoUtil";
     /**
      * Never returns null: an empty, missing or unreadable path, or any thrown error, yields an
-     * empty map. Keys are method names and values are absolute file paths.
+     * empty map. Keys are method names and values are absolute file paths. Directory entries are
+     * read in name order, so the same tree always keeps the same files, and a method with no file
+     * never appears with an empty list.
      */
     public static Map<String, List<String>> createModelPathArray(String modelPath, int recapacity, JSONObject engineJsonObj) {
         Map<String, List<String>> modelParams = new HashMap<String, List<String>>();
@@ -51,17 +58,12 @@
                     String fulFilePath = modelFile.getAbsolutePath();
                     String methodName = getMethodName(fulFilePath, engineJsonObj);
                     if (!TextUtils.isEmpty(methodName)) {
-                        if (null == modelParams.get(methodName)) {
-                            List<String> modelParamList = new LinkedList<>();
-                            modelParams.put(methodName, modelParamList);
-                        }
-                        modelParams.get(methodName).add(fulFilePath); //缓存完整路径
-
+                        addModelPath(modelParams, methodName, fulFilePath, Integer.MAX_VALUE);
                     }
                 } else if (modelFile.isDirectory()) {
-                    if (modelFile.listFiles().length > 0) {
-                        File[] modelFileList = modelFile.listFiles();
-                        modelParams = getFileName(modelParams, modelFileList, recapacity, engineJsonObj);
+                    File[] modelFileList = modelFile.listFiles();
+                    if (modelFileList != null && modelFileList.length > 0) {
+                        modelParams = getFileName(modelParams, modelFileList, recapacity, engineJsonObj, new HashSet<String>());
                     }
                 }
             }
@@ -73,40 +75,81 @@
 
     /**
      * Fills and returns the same map. listFiles can give null for an unreadable subdirectory,
-     * which the null check turns into no change.
-     */
-    private static Map<String, List<String>> getFileName(Map<String, List<String>> modelParams, File[] modelFileList, int recapacity, JSONObject engineJsonObj) {
+     * which the null check turns into no change. Entries are visited in name order. cappedMethods
+     * collects the methods that already hit the cap, so the cap is logged once per method.
+     */
+    private static Map<String, List<String>> getFileName(Map<String, List<String>> modelParams, File[] modelFileList, int recapacity, JSONObject engineJsonObj, Set<String> cappedMethods) {
 
         if (modelFileList == null) {
             return modelParams;
         }
-        for (File newModelFile : modelFileList) {
+        File[] sortedFileList = sortByName(modelFileList);
+        for (File newModelFile : sortedFileList) {
             if (newModelFile == null) {
                 continue;
             }
             // Subdirectories are searched depth first, with the same map and cap.
             if (newModelFile.isDirectory()) {
-                modelParams = getFileName(modelParams, newModelFile.listFiles(), recapacity, engineJsonObj);
+                modelParams = getFileName(modelParams, newModelFile.listFiles(), recapacity, engineJsonObj, cappedMethods);
             } else {
                 String fulFilePath = newModelFile.getAbsolutePath();
                 String methodName = getMethodName(fulFilePath, engineJsonObj);
-                if (!TextUtils.isEmpty(methodName)) {
-                    if (null == modelParams.get(methodName)) {
-                        List<String> modelParamList = new LinkedList<>();
-                        modelParams.put(methodName, modelParamList);
-                    }
-                    // Reaching the cap ends the scan of the current directory, including files for
-                    // other methods. With recapacity 2, a third file for one method stops this
-                    // level, while a parent directory's loop goes on with its next entry.
-                    if (modelParams.get(methodName).size() >= recapacity) {
+                if (TextUtils.isEmpty(methodName)) {
+                    continue;
+                }
+                // A full method skips only its own files; files for other methods, here and in
+                // later directories, are still collected.
+                if (!addModelPath(modelParams, methodName, fulFilePath, recapacity)) {
+                    if (cappedMethods.add(methodName)) {
                         LogUtil.logInfo(TAG, "超出recapacity:" + recapacity);
-                        return modelParams;
-                    }
-                    modelParams.get(methodName).add(fulFilePath); //缓存完整路径
+                    }
                 }
             }
         }
         return modelParams;
+    }
+
+    /**
+     * Appends the path to the method's list unless the list already holds recapacity paths. The
+     * list is created only when a path goes into it, so no method is left with an empty list.
+     * Returns false when the path is refused because of the cap.
+     */
+    private static boolean addModelPath(Map<String, List<String>> modelParams, String methodName, String fulFilePath, int recapacity) {
+        List<String> modelParamList = modelParams.get(methodName);
+        int currentSize = modelParamList == null ? 0 : modelParamList.size();
+        if (currentSize >= recapacity) {
+            return false;
+        }
+        if (modelParamList == null) {
+            modelParamList = new LinkedList<>();
+            modelParams.put(methodName, modelParamList);
+        }
+        modelParamList.add(fulFilePath); //缓存完整路径
+        return true;
+    }
+
+    /**
+     * Returns a copy of the entries sorted by file name, with null entries last, so that the
+     * files kept under the cap do not depend on the order the file system lists them in.
+     */
+    private static File[] sortByName(File[] modelFileList) {
+        File[] sortedFileList = Arrays.copyOf(modelFileList, modelFileList.length);
+        Arrays.sort(sortedFileList, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                if (lhs == rhs) {
+                    return 0;
+                }
+                if (lhs == null) {
+                    return 1;
+                }
+                if (rhs == null) {
+                    return -1;
+                }
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
+        return sortedFileList;
     }
 
     /**
